The text of an unpublished post lives only as long as the screen that composes it. If the user goes back by accident, or the system recreates the screen, everything typed is gone and the next visit starts with an empty field. For longer posts that is annoying.

Keep unpublished text as a draft on the device and bring it back on the next visit. When a new visit restores a draft, tell the user and let them continue or start empty. A successful publish must leave no draft behind. Picked media need not be kept.

The composed text is held in `content`, an instance property initialised with `mutableStateOf(TextFieldValue(""))`, and the picked items sit next to it in `medias`. Both belong to one activity object. `forward` starts the screen with a plain `Intent` that carries nothing, so a new instance has no way to learn what an earlier one held. The dynamics tabs and the social tab all enter through `forward`, so the loss is the same from each of them.

Take a user who types "周末去爬山", which is five characters, and then presses back. Today the activity is destroyed along with `content`, and the next visit begins with an empty `TextFieldValue`. With the draft in place, `onPause` stores the five characters. The next `onCreate` reads them, sets `content` to the styled text with the caret at `TextRange(5)`, and shows a short notice.

I consider saved instance state first, because it is the usual answer to recreation. It covers rotation and a process killed in the background, but it is discarded when the user leaves with back, and that is the case that hurts most here. A private `SharedPreferences` file covers all of these cases with one mechanism. It also needs nothing beyond the platform, since `Context` and `Bundle` are already in use in this class.

Another option is a confirmation dialog on leaving. That would require intercepting back, and probably also whatever navigation the base class puts in the top bar. It would do nothing for recreation, and it would add a question to every exit. Saving silently costs the user nothing at the moment of leaving, and the only question comes later, when there really is something to continue.

The save goes into `onPause` rather than into each text change. Every ordinary way of leaving the screen passes through `onPause`, including opening another activity on top, so writing on every keystroke would be needless work. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a screen opened immediately afterwards in the same process already reads the new value. What remains exposed is a crash while the user is typing, and I accept that for a small feature.

Publishing needs the most care. `onSuccess` ends with `finish()`, and finishing a resumed activity still runs `onPause`. Suppose the user publishes "hi" and I only remove the stored key in `onSuccess`. `onPause` would then find "hi" still in `content` and store it again, and the next visit would offer a post that is already online. So `clearDraft` empties `content` first and then calls `saveDraft`, which sees blank text and removes the key. The later `onPause` sees the same blank text and removes it once more, which is harmless.

The explicit save inside `clearDraft` matters as well. If the user has switched to another app while the upload is running, `onPause` has already stored the text, and it does not run a second time when `finish()` is called on a paused screen. Emptying `content` alone would leave that stored copy in place. A failed publish does not go through `onSuccess`, so the text stays in the field and is kept as a draft when the user gives up and leaves.

The notice should appear only on a new visit. When `savedInstanceState` is not null, the system is rebuilding a screen the user never left, and announcing a restored draft after a rotation would be noise. In that case the text is put back silently. The text is restored before the user answers, rather than after they accept. That way `content` and the stored draft agree while the dialog is open, and an `onPause` at that moment writes the same text back instead of deleting it.

The dialog offers "继续编辑" and "清空". Dismissing it by back or by tapping outside counts as continuing, because the destructive choice should need a deliberate tap. "清空" uses the same `clearDraft` as a successful publish, so there is one definition of what having no draft means. `AlertDialog` comes from the same Compose material library as the `Text` and `TextButton` it contains, so no new dependency is involved.

Blank text is treated as no draft. If the user enters three spaces and leaves, `saveDraft` removes the key and the next visit starts empty without a notice. The same rule covers a user who continues a draft, deletes all of it and goes back. For anything else the text is stored exactly as typed, without trimming, so a trailing space after a picked topic survives. The styling itself is not stored: `styledText` is applied again on restore, as it is for typed text.

I leave `medias` out of the draft. Its items refer to files on the device that may be deleted or become unreadable between visits, and restoring them would need a check for each one. The dialog text therefore speaks only of the text. Two limits are worth knowing. The draft belongs to the installation and not to an account, so if the app lets people switch accounts, logout should probably clear this preference file too. Also, if a publish can report success after its screen has been destroyed, a second screen opened meanwhile would still hold the restored text; whether `AsyncOperation` does that has to be checked.

Tests should pin down the life of the stored value. Typing text, finishing the activity and launching a new one must give the same text with the caret at its end and the notice showing. Recreating the activity must give the text without the notice. Choosing "清空" must leave an empty field and nothing stored. The most valuable case is a successful publish followed by the full finish sequence, which must leave no stored text, because that is where a careless version would bring the published post back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +40,10 @@
     companion object {
         const val DEBUG_MEDIA = "https://n.sinaimg.cn/sinakd10111/572/w640h732/20200808/ae89-ixkvvue1874288.jpg"
 
+        /** Preference file and key that hold the text of the unpublished post. */
+        private const val DRAFT_PREFERENCES = "create_dynamic_draft"
+        private const val DRAFT_TEXT = "text"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, CreateDynamicActivity::class.java))
         }
@@ -52,11 +57,58 @@
     private val medias = mutableStateListOf<LocalMedia>()
 
     /**
+     * Keeps the unpublished text between visits. Picked media is not part of the draft.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the user is being told that the text comes from an earlier visit.
+     */
+    private val draftNoticeVisibility = mutableStateOf(false)
+
+    /**
      * True when any item's mime type starts with "video"; decides both the post type argument and
      * whether picks replace the list.
      */
     private val videoExists = { list: List<LocalMedia> ->
         list.any { it.mimeType.startsWith("video") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = draftPreferences.getString(DRAFT_TEXT, null) ?: return
+        content.value = styledText(draft, TextRange(draft.length))
+        // A recreated screen just carries on; only a new visit is told about the draft.
+        draftNoticeVisibility.value = savedInstanceState == null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = content.value.text
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field together with the stored draft, so a later `onPause` has nothing to save.
+     */
+    private fun clearDraft() {
+        content.value = TextFieldValue("")
+        saveDraft()
     }
 
     @Composable
@@ -93,6 +145,8 @@
                 }, if (videoExists(medias)) 2 else 1) } catch (cause: Exception) { Result.failure(cause) }
             },
             onSuccess = { _, _ ->
+                // `finish` may still run `onPause`, which must not store the published text again.
+                clearDraft()
                 AppState.latestDynamicModifications.intValue++
                 finish()
             }
@@ -128,6 +182,25 @@
             onTopicSelected = { content.value = styledText(content.value.text + it.second + " ", TextRange(content.value.text.length + it.second.length + 1)) }
         )
 
+        if (draftNoticeVisibility.value) {
+            // The text is already back in the field, so dismissing the dialog keeps it.
+            AlertDialog(
+                onDismissRequest = { draftNoticeVisibility.value = false },
+                title = { Text(text = "已恢复草稿") },
+                text = { Text(text = "上次未发布的文字已恢复，是否继续编辑？") },
+                confirmButton = {
+                    TextButton(onClick = { draftNoticeVisibility.value = false }) {
+                        Text(text = "继续编辑")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { clearDraft(); draftNoticeVisibility.value = false }) {
+                        Text(text = "清空")
+                    }
+                }
+            )
+        }
+
         if (mediaSourcePickerVisibility.value) {
             TheBottomSheet(visibility = mediaSourcePickerVisibility) {
                 // The chosen item's key (0 for camera, 1 for album) is passed as "from" to
